Each reference image on the verification screen has a two-minute window, and the camera can be opened at any point in it, even with a few seconds left. A photo started that late has almost no chance of coming back in time, so the user's effort is wasted.

When 15 seconds or fewer remain, opening the camera should first move on to the next image, so the photo gets a full window. The layout should also be able to bind to whether those last seconds have begun, so it can warn the user. Earlier in the window nothing should change.

The window is set by maxSeconds, 2 * 60, and the countdown task works through it one second at a time. While time remains, the task only updates the timer text and re-posts itself with a delay of 1000 milliseconds. Opening the camera takes no notice of that count: openCamera starts the camera activity with whatever URL imageUrlLiveData holds, whether 110 seconds remain or 3. The class comment says that a photo taken inside the window goes on to the confirm screen, so one that comes back after it is probably turned away.

The need comes from those two facts together. A user who taps the camera button with secondsLeft at 9 has roughly ten seconds to look at the pose, copy it, take the picture and return. Nearly every such attempt fails, and nothing on the screen but the ticking number hints at it. The screen already knows how much time is left, so it is the right place to act on it.

I want one notion of "the last seconds" that serves both the layout and the camera action. An ObservableBoolean suits that, since the class already publishes its loading flag in the same form, and ProfileVerificationBinding holds this fragment as its viewModel, so a layout can bind to it directly. The threshold is a private constant beside maxSeconds, in seconds like its neighbour. Fifteen is a judgement about how long a posed photo takes, not something the code dictates, and it is easy to tune in one place.

For the camera action I considered restarting the window for the same image. That would let somebody keep one pose for as long as they like by tapping late, which undermines a timed check. Moving on with showNextPicture keeps the existing rule that a fresh window comes with the next image in the list. Disabling the camera for the last seconds is the other option, but it makes the user wait for a rotation that can just as well happen at once. With a list of one image, the index wraps to 0 and the same image gets a new window, which is what already happens when the time runs out.

The order inside openCamera matters. The rotation has to come before the intent is built, because the intent reads imageUrlLiveData; otherwise the camera would receive the old image while this screen has moved on. Before any countdown has run, the new flag has its initial value of false, so opening the camera that early takes the same path as now and never touches the image list.

The flag has to be worked out on every tick, not switched when the count equals 15, because a resumed countdown may start at a lower number. It also has to be cleared in showNextPicture itself, next to the point where secondsLeft goes back to maxSeconds. If it were left to the next tick, a quick second tap on the camera button could still see the old value and skip another image.

With concrete values: at secondsLeft 60, openCamera starts the camera with the current URL, both now and afterwards. At 9, today it does the same and leaves about ten seconds; afterwards it resets the count to 120, advances the index, clears the flag and then starts the camera with the next image's URL. The boundary is inclusive, so a tick that brings the count to 16 leaves the flag false and the one that reaches 15 turns it true.

A test should pin that boundary at 16 and 15, that the flag is false again straight after a rotation, and that the URL handed to the camera in the last seconds is the new image's. It should also check that opening the camera early keeps the image and the count. The layout still has to bind the flag before users see a warning, but the camera behaviour works without it.

@@ -3,7 +3,9 @@
  * reference images and shows them one at a time, giving two minutes per image, shown as an "m :
  * ss" countdown. A Handler re-posts a countdown runnable every second; when the time runs out, or
  * when the screen resumes after the window has closed, the next image is shown, wrapping back to
- * the first. A camera photo taken inside the window goes to a confirm screen, and an OK result
+ * the first. Opening the camera in the last seconds of a window also moves on to the next image,
+ * so that the photo gets a full window.
+ * A camera photo taken inside the window goes to a confirm screen, and an OK result
  * from that screen finishes the host. Loading state and image sources are published through
  * observable fields for data binding.
  */
@@ -53,6 +55,18 @@
      */
     private final int maxSeconds = 2 * 60;
 
+    /**
+     * Length in seconds of the final stretch of the window, which is too short to take a photo
+     * and bring it back in time.
+     */
+    private final int lastCallSeconds = 15;
+
+    /**
+     * True while lastCallSeconds or fewer remain for the current image. The layout can bind to it
+     * to warn the user, and openCamera uses it to decide whether to move on first.
+     */
+    public final ObservableBoolean isTimeRunningOut = new ObservableBoolean(false);
+
 
     public final ObservableField<String> timerText = new ObservableField<>();
     public final ObservableField<String> imageUrlLiveData = new ObservableField<>();
@@ -98,6 +112,9 @@
 
             } else {
                 handler.postDelayed(countdownTask, 1000);
+                // A resumed countdown can start anywhere in the window, so the flag is worked out
+                // on every tick instead of being switched at one exact second.
+                isTimeRunningOut.set(secondsLeft <= lastCallSeconds);
 
             }
 
@@ -192,6 +209,9 @@
         //reset counter
 
         secondsLeft = maxSeconds;
+        // Cleared here and not on the next tick, so a quick second tap on the camera button does
+        // not skip another image.
+        isTimeRunningOut.set(false);
         // With 3 images, index 2 becomes 3, which is not below the size, so it wraps to 0.
         imageIndex++;
 
@@ -242,7 +262,16 @@
 
     }
 
+    /**
+     * Opens the camera for the current reference image. In the last seconds of the window it
+     * first moves on to the next image, because a photo started that late would hardly be back
+     * before the window closes.
+     */
     public void openCamera() {
+        if (isTimeRunningOut.get()) {
+            // Publishes the next image's URL at once, so the intent below already carries it.
+            showNextPicture();
+        }
         getHostActivity().startActivityForResult(VerificationCameraActivity.Companion.createIntent(getHostContext(),
                 imageUrlLiveData.get()),
                 1000);
